A form panel's clear, editable and enabled propagation always reaches every nested component. There is no way to keep one part out. A display-only field, or a sub-area with its own state, gets cleared or unlocked along with the rest whenever the form switches mode. A plain Swing component without the form interface, such as a label, even aborts the whole walk. Forms need to mark individual components, and everything inside them, as left alone by propagation. This should also hold when the marking is done on a nested panel and propagation starts from an outer one.

Today `propagateClear`, `propagateEditable` and `propagateEnable` each build an anonymous `SCommand` and hand it to `iterateAllComponents`. The walk goes through the children of the panel in pre-order. For every child that is a `JComponent` it runs the command and then descends into that child. Nothing can stop the walk at a particular child. The only children that escape are non-`JComponent` ones. So every field in a form follows the form's mode, whether that suits the field or not.

This matters for forms that mix input and display. Take a panel holding two `STextField`s, a computed total and a user entry. `propagateEditable(true)` today makes both editable, and the total becomes typeable. `propagateClear()` wipes both. The only workaround is to set the total back to non-editable after every propagation call, and callers would have to remember that in every place.

A second consequence is written in the existing comment. Every nested `JComponent` is cast to `SComponent`, and the cast throws `ClassCastException` and ends the walk otherwise. A panel that contains a plain `JLabel` therefore cannot use `propagateClear` at all. Components visited after the label are never touched. Letting such a label be excluded gives callers a way out without weakening the contract for the components that do take part.

I want the exclusion to be a property of the panel, not of the child. The panel owns the propagation, and the children are arbitrary Swing components that need not implement anything. So the panel gets a set of excluded components, a public `setPropagationExcluded(JComponent, boolean)` to add or drop an entry, and `isPropagationExcluded(Component)` to query it. One might instead add a flag to `SComponent` that each component answers. That would change an interface many classes implement, and it would not help a `JLabel`, which is exactly the case that breaks today.

An excluded child is skipped together with its whole subtree, and the command is not run on it either. That is the natural reading of "leave this part alone". It also covers a nested container with its own state: excluding it shields everything inside. Excluding only the node but walking its children would be surprising, and could still hit a non-`SComponent` inside.

Nested panels need care. When an outer `SPanel` propagates, the walk reaches an inner `SPanel` only as an ordinary node. It calls `setEnabled` or `setEditable` on it, not its propagate methods, and then keeps descending with the outer walk. If only the starting panel's set were consulted, exclusions registered on the inner panel would be ignored whenever the outer form switches mode. So a private helper climbs from the child through `getParent()` up to and including `this`. It reports the child as skipped if any `SPanel` on that path has excluded it. The loop stops at `this`. Every component the walk reaches is a descendant of the starting panel, so the climb is short and never goes beyond the panel that began the walk. This needs `java.awt.Container` for the loop variable.

The set is a `HashSet` keyed by the component instances. `JComponent` uses identity equality, so two distinct labels never collide. The file shows no generic types anywhere, so I keep the set as a plain `Set` in the same older style. Passing `null` just stores or removes a `null` entry, which never matches a real child, so there is no need for a guard. A component that is excluded and later removed from the panel stays in the set. That is harmless: it is only ever compared against children actually found in the tree, and re-adding it keeps it excluded, which is arguably what the caller wants.

A few things stay as they are. The panel itself is still never visited by the walk. `propagateEnable` still ends with `super.setEnabled(e)` on the panel after the loop, so excluding the panel from itself has no effect, and I say so in the setter's comment. Order within the walk is unchanged for the remaining components. A panel that never registers an exclusion behaves exactly as today, including the `ClassCastException` for a stray non-`SComponent`. Existing callers such as subclasses, `setBorderPainted`, and the `add` calls with `null` constraints are unaffected.

The comments have to follow. The Javadoc on the private walk says only non-`JComponent` children are skipped. It gains the excluded ones. The note above `propagateClear` says every nested `JComponent` must implement `SComponent`. That now holds only for components that are not excluded, and this is also what lets a label be tolerated.

With the two-field panel, after `setPropagationExcluded(total, true)`, `propagateEditable(true)` makes only the entry field editable and leaves the total untouched. `propagateClear()` clears only the entry. With a panel holding a `JLabel` and an `STextField`, `propagateClear()` today throws on the label. After excluding the label it clears the text field and returns normally.

A test should pin these down. An excluded component must receive no command. Its children must receive none either, even if they implement `SComponent`. `setPropagationExcluded(c, false)` must bring it back. An exclusion registered on an inner `SPanel` must hold when `propagateEditable` starts from the outer panel. The panel's own enabled state must still follow `propagateEnable`.

@@ -10,7 +10,11 @@
 import de.melvaza.xaf.util.SCommand;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,6 +27,8 @@
     private String title = "";
     private String textKey = null;
     private java.awt.Insets margin = null;
+    // Components that the propagate methods leave alone, together with everything inside them.
+    private Set propagationExcluded = new HashSet();
     
     public SPanel()
     {
@@ -80,6 +86,15 @@
         return true;
     }
     
+    /**
+     * Tells whether this panel keeps the given component out of propagateClear,
+     * propagateEditable and propagateEnable.
+     */
+    public boolean isPropagationExcluded(Component comp)
+    {
+        return propagationExcluded.contains(comp);
+    }
+    
     protected void iterateAllComponents(SCommand pCommand)
     {
         this.iterateAllComponents(this, pCommand);
@@ -87,8 +102,8 @@
 
     /**
      * Visits in pre-order: the command runs on a child before its own children. Children that are
-     * not JComponents are skipped along with their subtrees, and the starting panel itself is not
-     * visited.
+     * not JComponents, and children excluded from propagation, are skipped along with their
+     * subtrees, and the starting panel itself is not visited.
      */
     private void iterateAllComponents(Object obj,SCommand pCommand)
     {
@@ -103,7 +118,7 @@
         {
             Component c = components[i];
 
-            if (c instanceof JComponent)
+            if (c instanceof JComponent && !isSkippedInPropagation(c))
             {
                 pCommand.exec((JComponent)c);
                 iterateAllComponents(c,pCommand);
@@ -112,8 +127,26 @@
     }
 
     /**
-     * Every nested JComponent must implement SComponent, or the cast in exec throws
-     * ClassCastException and stops the walk.
+     * A component is skipped when this panel, or any SPanel that lies between this panel and the
+     * component, has excluded it.
+     */
+    private boolean isSkippedInPropagation(Component comp)
+    {
+        for (Container p = comp.getParent(); p != null; p = p.getParent())
+        {
+            if (p instanceof SPanel && ((SPanel)p).isPropagationExcluded(comp))
+                return true;
+
+            if (p == this)
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Every nested JComponent that is not excluded from propagation must implement SComponent,
+     * or the cast in exec throws ClassCastException and stops the walk.
      */
     public void propagateClear()
     {
@@ -185,6 +218,19 @@
     {
         margin = newMargin;
         setBorderPainted(isBorderPainted()); // Auch den Rahmen neu definieren
+    }
+
+    /**
+     * Keeps the given component and everything inside it out of propagateClear,
+     * propagateEditable and propagateEnable, or takes it back in. Such a component need not
+     * implement SComponent. The panel itself is always enabled by propagateEnable.
+     */
+    public void setPropagationExcluded(JComponent comp, boolean excluded)
+    {
+        if (excluded)
+            propagationExcluded.add(comp);
+        else
+            propagationExcluded.remove(comp);
     }
     
     public void setTitle(String newTitle)
